When several images are uploaded in one request, the listener only ever receives the first picture URL the server returns, and the others are silently lost. Callers that upload more than one file need a way to get every returned URL in one success callback. Existing listeners that only expect a single URL must keep working unchanged.

The task already sends every file in `filMap` in one request, and the response carries a list of URLs through `getPicUrls()`. The loss happens in `onPostExecute`: on success it calls `uploadSucess` with `getPicUrls().get(0)`. The comment there even says the other URLs are dropped. The only callback the listener has takes a single `String`, so there is nowhere to put the rest. A caller that passes a `List<File>` of three images gets one URL back and cannot tell which file it belongs to.

The simplest-looking fix is to change `uploadSucess` to take a list, or to add a second method to `UploadImageListener`. Both would break every existing implementer. At least four classes implement `UploadImageListener` with the single-string signature and rely on getting one path. Default interface methods would avoid that, but I would rather not lean on the Java language level of this Android build. So I am adding a separate nested listener type that extends `UploadImageListener` and adds an overload of `uploadSucess` taking a `List<String>`. In `onPostExecute` I check `instanceof` on the listener. A listener of the new type gets the whole list. Any other listener still gets `get(0)` exactly as today. Existing callers and the `receipt` plumbing are untouched, and `List` is already imported. Because the new type still extends the old one, it must also implement the single-URL method. That is a small cost, and it keeps `uploadPre` and `uploadOnError` shared.

Take an example where two files are sent and the server returns two URLs, u1 and u2. Today any listener receives "u1" and the receipt. After the change, a plain listener still receives "u1", and a listener of the new type receives the list [u1, u2] with the same receipt. The list is passed in the order the server returns it. The files sit in a `HashMap` keyed by name, so that order is not guaranteed to match the caller's list. I will not promise it in the comment. Files sharing a name still collapse to one entry before sending, so two files called "a.jpg" still yield one URL either way.

On edge cases: if the server reports success with an empty URL list, the plain path still throws on `get(0)` as it does today, and I am not changing that. The new path simply hands over the empty list, and the caller can check its size. The error branch and the "网络异常" and "网络请求失败!" texts stay as they are. The comment above the success call becomes false, so I am rewriting it to describe both paths.

A test should pin down four cases. A multi listener gets all returned URLs in the order the server sent them. A plain listener still gets exactly index 0. The receipt reaches both. An error result still reaches `uploadOnError` for both kinds of listener.

@@ -100,9 +100,15 @@
 		super.onPostExecute(result);
 		if (result.isSuccess()) {
 			if (uploadImageListener != null) {
-				// Only index 0 of the URL list is passed on, so when several files are sent the
-				// other URLs are dropped here.
-				uploadImageListener.uploadSucess(result.getResult().getPicUrls().get(0), receipt);
+				List<String> picUrls = result.getResult().getPicUrls();
+				// Listeners that accept several URLs get the whole list as the server returns it.
+				// Plain listeners still receive only index 0, so when several files are sent the
+				// other URLs are dropped for them.
+				if (uploadImageListener instanceof MultiUploadImageListener) {
+					((MultiUploadImageListener) uploadImageListener).uploadSucess(picUrls, receipt);
+				} else {
+					uploadImageListener.uploadSucess(picUrls.get(0), receipt);
+				}
 			}
 
 		} else {
@@ -119,4 +125,12 @@
 
 		public void uploadSucess(String imgUrl, String receipt);
 	}
+
+	/**
+	 * Listener for callers that send several files and need every returned URL instead of only
+	 * the first one. On success only the list variant is called.
+	 */
+	public interface MultiUploadImageListener extends UploadImageListener {
+		public void uploadSucess(List<String> imgUrls, String receipt);
+	}
 }
